When something goes wrong while the image identifier screen starts, the developer learns very little. A launch without an identifier type is ignored silently, and a type name that is not recognised gets no handling of its own. A missing or wrong navigation host fails on a bare cast. `logEvent(null)` crashes the screen over an analytics mistake.

Missing or unrecognised types should leave a log warning and let the screen open without a type. A broken navigation host should fail with an `IllegalStateException` saying what was found. `logEvent(null)` should warn and send nothing instead of throwing.

Three spots in this activity meet bad input, and each treats it differently. `onCreate` passes over a missing identifier type without a word, `initNavController` fails on a cast, and `logEvent` throws through `name!!`. None of them leaves a message that explains the mistake. I want to sort them by one question: can the screen still work? If it can, the problem belongs in the log. If it cannot, the failure should say what is wrong.

The identifier type comes first. Today `intent.getStringExtra("identifier_type_name")?.let { ... }` gives null when the extra is absent, and the view model is then left alone. The comment states this outcome, so it is intended, and I keep it. What is missing is any sign that it happened. A screen opened without a type probably behaves oddly later, and by then nothing points back to the launch intent.

The second case is a name that is present but not recognised. The present code hands the string to `IdentifierType.fromName` and takes whatever comes back. How `fromName` reports an unknown name still has to be checked: it probably either returns null or throws `IllegalArgumentException`, as an enum lookup does. I handle both the same way, so the activity ends with a null type and a warning that quotes the name. If `fromName` falls back to some default type instead, the activity simply uses that type, as it does now.

I catch only `IllegalArgumentException` there. A broad catch of `Exception` would also hide an unrelated bug inside `fromName`, and the purpose here is to make mistakes easier to see. If the check shows that `fromName` signals an unknown name with another exception, the catch has to name that one. The caught exception itself is not logged, because the warning already carries the rejected name and the extra key, which is what a developer needs.

I also considered calling `finish()` when the type is unusable. That would turn a launch that opens the screen today into one that closes at once, and the existing comment explicitly allows a null type. By the time the type is read, `initNavController()` has already run, so the start destination is set up with or without it. A warning is the smaller change, and it respects the current contract.

The navigation host is the opposite case. `findFragmentById(ViewIds.navHostFragment) as NavHostFragment` throws a `NullPointerException` when no fragment has that id, and a `ClassCastException` when the fragment is of another class. The next statement needs the fragment's `navController`, so there is no sensible way to continue. The failure has to stay, but it should read as a layout error. A safe cast followed by an `IllegalStateException` covers both cases with one exception type.

The message says which of the two cases occurred. With no fragment under the id, it ends in "found no fragment". With, say, a plain `androidx.fragment.app.Fragment` there, it ends in that class name. The change of exception type is visible to anyone who catches the old ones, but this is a setup mistake during `onCreate`, so I doubt that anything does.

In `logEvent`, the parameter is declared `String?`, yet null is answered with a bare `NullPointerException`. For `logEvent(null)`, the present line throws from `name!!` and no event is sent. Under the new code, the same call writes a warning, returns, and still sends no event. For `logEvent("scan_opened")`, both versions call `logEvent` on `FirebaseAnalytics` with that name and null parameters. A user should not lose the screen because an analytics name was forgotten.

An alternative was `requireNotNull` with a better message. That would improve the text but keep the crash, and the signature already tells callers that null is accepted. The cost of not throwing is that the stack trace would disappear, and with it the quickest way to the faulty caller. I therefore pass an `IllegalArgumentException` to `Log.w` as its throwable, so the trace is printed without being thrown. Only null is treated this way. An empty name still goes to the analytics library as before.

The warnings name the extra key, and the key is currently written out as a literal both in `onCreate` and in `launch`. With the messages added there would be more copies to keep in step. I put the key into one private constant in `Launcher`, with the same value, and the reader, the writer and the messages all use it. The log tag sits beside it. At 23 characters it stays within the length limit that older Android versions place on tags.

Callers of `launch` should notice nothing. `HomeFragment` launches with `IdentifierType.ROCK`, and the intent still carries `identifierType.toString()` under `identifier_type_name`. Some comments do need attention. The one about the missing extra must also cover an unrecognised name, the one in `logEvent` about throwing becomes false, and the description of `launch` should point to the place where the extra is now read. The file header gains a short statement of which problems are survivable.

Tests should pin down the outcomes more than the wording. An intent without the extra, and one with an unknown name such as "PEBBLE", should both leave the view model's type unset and the activity open, with one warning each. `logEvent(null)` should return normally. A round trip through `launch` with `ROCK` should still set the type and log no warning. The navigation host failure is harder to provoke, since it needs a layout without the fragment, but if it is tested, the exception type and the "no fragment" ending are worth asserting.

@@ -4,12 +4,17 @@
  * model. Back presses go through onSupportNavigateUp, which finishes the activity when neither the
  * nav controller nor the base class handles them. The base activity reads the ad keys and module
  * name declared here.
+ *
+ * Problems that leave the screen usable (a missing or unrecognised identifier type, an analytics
+ * event without a name) are reported as log warnings. A layout without the nav host fragment stops
+ * onCreate with an IllegalStateException.
  */
 package com.renviren.android.rockidentifier.app.image_identifier.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.navigation.NavController
@@ -53,10 +58,8 @@
         setLightStatusBar(true)
         initNavController()
 
-        // A missing extra leaves identifierType null and the view model untouched.
-        identifierType = intent.getStringExtra("identifier_type_name")?.let {
-            IdentifierType.fromName(it)
-        }
+        // A missing or unrecognised type leaves identifierType null and the view model untouched.
+        identifierType = readIdentifierType()
         identifierType?.let { viewModel.setIdentifierType(it) }
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -64,9 +67,38 @@
         })
     }
 
+    /**
+     * Reads the identifier type from the launch intent. Returns null, after a log warning, when
+     * the extra is missing or holds a name that IdentifierType does not recognise.
+     */
+    private fun readIdentifierType(): IdentifierType? {
+        val typeName = intent.getStringExtra(EXTRA_IDENTIFIER_TYPE)
+        if (typeName == null) {
+            Log.w(LOG_TAG, "No string extra \"$EXTRA_IDENTIFIER_TYPE\" in the launch intent")
+            return null
+        }
+        val type = try {
+            IdentifierType.fromName(typeName)
+        } catch (e: IllegalArgumentException) {
+            // Handled below together with a null result; the warning carries the rejected name.
+            null
+        }
+        if (type == null) {
+            Log.w(
+                LOG_TAG,
+                "Unrecognised identifier type \"$typeName\" in extra \"$EXTRA_IDENTIFIER_TYPE\""
+            )
+        }
+        return type
+    }
+
     private fun initNavController() {
-        val navHostFragment = supportFragmentManager
-            .findFragmentById(ViewIds.navHostFragment) as NavHostFragment
+        val fragment = supportFragmentManager.findFragmentById(ViewIds.navHostFragment)
+        // Nothing can be shown without the nav host, so a broken layout fails here.
+        val navHostFragment = fragment as? NavHostFragment ?: throw IllegalStateException(
+            "The activity layout must contain a NavHostFragment, but found " +
+                (fragment?.javaClass?.name ?: "no fragment")
+        )
         val navGraph = navHostFragment.navController.navInflater
             .inflate(NavIds.imageIdentifierGraph)
         // Passing intent.extras makes the launch extras available as arguments of the start
@@ -84,9 +116,21 @@
             finish(); true
         }
 
+    /**
+     * Sends an analytics event without parameters. For a null name no event is sent and a warning
+     * is logged instead.
+     */
     fun logEvent(name: String?) {
-        // A null name throws here because of the non-null assertion.
-        FirebaseAnalytics.getInstance(this).logEvent(name!!, null)
+        if (name == null) {
+            // The exception is only logged, so that its stack trace shows the caller.
+            Log.w(
+                LOG_TAG,
+                "Analytics event not sent",
+                IllegalArgumentException("Event name is null")
+            )
+            return
+        }
+        FirebaseAnalytics.getInstance(this).logEvent(name, null)
     }
 
     override fun onSubscriptionStatusChanged(result: Boolean?) {}
@@ -100,13 +144,18 @@
     fun clearHostState() {}
 
     companion object Launcher {
+        private const val LOG_TAG = "ImageIdentifierActivity"
+
+        /** Extra that holds the name of the identifier type */
+        private const val EXTRA_IDENTIFIER_TYPE = "identifier_type_name"
+
         /**
-         * Stores the type with toString under the same extra key that onCreate reads back through
-         * IdentifierType.fromName.
+         * Stores the type with toString under the same extra key that readIdentifierType reads
+         * back through IdentifierType.fromName.
          */
         fun launch(context: Context, identifierType: IdentifierType) {
             val intent = Intent(context, ImageIdentifierActivity::class.java).apply {
-                putExtra("identifier_type_name", identifierType.toString())
+                putExtra(EXTRA_IDENTIFIER_TYPE, identifierType.toString())
             }
             context.startActivity(intent)
         }
